When a script removes an item by XPath, the function takes the first node the expression finds under the list and removes whatever position that node has among the list's items. If the node is not itself an item of the list, for example a node further down or the list itself, no such position exists. The call still goes ahead with an invalid index and may fire a "removeListItem" action. A node that is not an item of the list should cause no removal and no action, and the call should push 0.0.

The XPath form of the one-argument call evaluates the string relative to the list with TypePathExecuter. In execute mode it takes the first result and, if that result is not null, hands it to the overload of removeListItem that takes a ListType and a Type. That overload asks the backing list for the item's position with getList().indexOf(listItemType). It then passes the position straight to the integer overload, which calls removeChild and fires the "removeListItem" action on the list's document.

The weak spot is that nothing checks the result of indexOf. When the node is not one of the list's own items, indexOf returns -1. The integer overload treats only -2 as a special value that clears the whole list, so -1 falls through to removeChild(-1). That is an index no list holds. What removeChild does with it probably depends on the list implementation. It may throw a ListModificationException, let a runtime exception escape, or quietly do something unwanted. If it does not throw, the action still fires, and listeners are told that an item was removed when none was.

This is easy to reach from a script. The XPath is relative to the list, so an expression that descends past the items matches a grandchild rather than an item. An expression such as "." matches the list itself. Neither is in getList(), and both lead to the -1 case.

I think the right answer is to treat "found a node, but it is not an item of this list" as a removal that did not happen. Nothing changes in the list, no action fires, and the function pushes 0.0, which is already how this function reports failure. The comment at the head of the file says the function pushes 1.0 on success or 0.0. A call that removes nothing because its target is not an item fits that description better than a 1.0 or an error from deep inside the list code.

I do not want to change the other XPath outcomes. The existing comment says that no match removes nothing but still pushes 1.0, and that a call outside execute mode also pushes 1.0. Scripts may rely on both. A null first result is also skipped today and pushes 1.0. So only the new case, a non-null match that is not an item, gets 0.0.

One alternative is to walk up from the matched node until I reach a direct child of the list and remove that child. That would guess at what the script meant, and it would need parent navigation that this class does not use anywhere. Removing more than the script named is worse than removing nothing. Another option is to throw a ParseException. The one-argument form already uses the pushed value for "did it work", though, and throwing would abort the whole expression over a condition the script can test for.

The cleanest place to detect the problem is the Type overload itself, because it is the only place that computes the index. It will return a boolean. It returns false, without touching the list or firing anything, when indexOf gives a negative result. Otherwise it removes by index as before and returns true. The integer overload stays as it is, including its -2 clear-all behaviour. That value can only come from a numeric script argument and never from indexOf.

The method is private, so changing its return type from void to boolean affects only this class. There are two callers: the XPath branch and the branch for a Type parameter. The Type branch today sets success to 1.0 after the call unconditionally. It should set success only when the removal really happened, so that both callers of the overload report a non-item the same way. The XPath branch needs a local flag that starts as true. Execute mode overwrites the flag with the result of the removal when there is a non-null match. success then becomes 1.0 or 0.0 from that flag. With this starting value, no match, a null match and a non-execute call all keep pushing 1.0. The comment above the XPath call also has to describe the new case, or it would promise 1.0 for every call that finds nothing to remove.

Two examples show the difference. Take a list with items A, B and C, and the script argument ".". The XPath returns the list itself as its first result. indexOf gives -1, removeChild(-1) runs, and whatever that does, 1.0 is pushed if it returns normally, along with a "removeListItem" action. With the new code the overload returns false, the list still holds A, B and C, no action fires, and 0.0 is pushed. Now take the same list and an expression that selects B. indexOf gives 1, so removeChild(1) removes B, the action fires and 1.0 is pushed. That is the same result as today.

There are a few edge cases. If the list holds two items that are equal, indexOf returns the first of them, as it does today, and that one is removed. An empty result list never reaches the overload, so it still pushes 1.0. A ListModificationException thrown by removeChild for a valid index still propagates as before. The two-argument forms and the last-item form do not go through the Type overload, so they are untouched.

A test should cover several cases on a small list. A relative XPath that selects an item should remove exactly that item and push 1.0. An XPath that selects the list itself, or a node below an item, should leave the size unchanged, fire no "removeListItem" action and push 0.0. An XPath with no match should push 1.0 and leave the list alone. The same non-item calls outside execute mode should push 1.0 and remove nothing, as they did before. Callers will notice two changes: a match that is not an item now yields 0.0 instead of an invalid removal, and such a match no longer fires the action.

@@ -33,11 +33,19 @@
     }
 
     /**
-     * Looks the item up in the backing list and removes it by that index.
+     * Looks the item up in the backing list and removes it by that index. An item that is not one
+     * of the list's own items is left alone: nothing is removed, no action is fired and false is
+     * returned.
      */
-    private void removeListItem(ListType currentListType, Type listItemType) throws ListModificationException {
+    private boolean removeListItem(ListType currentListType, Type listItemType) throws ListModificationException {
         int index = currentListType.getList().indexOf(listItemType);
+        // indexOf gives -1 for a node that is not an item; passing that on would reach removeChild
+        // with an index no list holds.
+        if (index < 0) {
+            return false;
+        }
         removeListItem(currentListType, index);
+        return true;
     }
 
     private void removeListItem(ListType currentListType, int index) throws ListModificationException {
@@ -91,8 +99,9 @@
                         } else if (param instanceof Type) {
                             if (comm.isExecute()) {
                                 Type listItem = (Type) param;
-                                removeListItem(listType, listItem);
-                                success = new Double(1);
+                                if (removeListItem(listType, listItem)) {
+                                    success = new Double(1);
+                                }
                             }
                         } else if (param instanceof Number) {
                             if (comm.isExecute()) {
@@ -105,20 +114,23 @@
                             xPath = (String) param;
                             // The XPath is evaluated relative to the list, and only the first
                             // match is removed. No match removes nothing but still pushes 1.0, as
-                            // does a call outside execute mode.
+                            // does a call outside execute mode. A first match that is not itself
+                            // an item of the list, such as the list or a node further down,
+                            // removes nothing, fires no action and pushes 0.0.
                             List resultList = TypePathExecuter.getInstance().processXPath(baseType, xPath.trim(), false, false, false,
                                     true);
 
+                            boolean removed = true;
                             if (comm.isExecute()) {
                                 if (resultList.size() > 0) {
                                     Type resultType = (Type) resultList.get(0);
 
                                     if (resultType != null) {
-                                        removeListItem(listType, resultType);
+                                        removed = removeListItem(listType, resultType);
                                     }
                                 }
                             }
-                            success = new Double(1);
+                            success = new Double(removed ? 1 : 0);
                         } else {
                             throw new ParseException(getClass() + " Invalid parameter type");
                         }
